The repository takes a set of accounts when applying operations, but it can only fetch task lists for one account at a time. Callers that show or sync several accounts together have to loop and merge the results themselves. The repository should return the active task lists of a whole set of accounts in one call.

Today `getTaskListsForAccount` wraps the result of `taskListDao.getActiveByAccount` for a single `Account`. Writes already work on a `Set<Account>`: `applyOperations` takes one and hands it to the callback that notifies listeners. So a screen or sync step that covers several accounts writes in one batch but has to read per account, and each caller merges the lists by hand.

I want a public method that takes the same kind of set and returns one flat list. It builds the result from the existing per-account method, so the wrapping through `TaskBeanUtils.wrapTaskLists` and the filtering of deleted lists in `getActiveByAccount` stay in one place. I will not add a new DAO query. No multi-account query is in use here, and a per-account loop is cheap for the handful of accounts a device holds. The method is not part of `TaskRepository`, so it carries no `@Override`. Existing implementations and callers are untouched, and the `ServiceLocator` construction is unaffected.

The input contract mirrors `applyOperations`: the set must be non-null and hold no null accounts. I restate that with the same style of `assert`, which only runs when assertions are enabled. An empty set gives an empty list. The result is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. The order follows the set's iteration order, which for a `HashSet` is unspecified, so callers must not rely on account order. A test should check that the result equals the concatenation of the per-account results, that an empty set gives an empty list, and that an account with no active lists adds nothing.

For example, say account A has active lists L1 and L2 and account B has L3. Today a caller needs two calls, `getTaskListsForAccount(A)` giving [L1, L2] and `getTaskListsForAccount(B)` giving [L3], plus a merge. With the new method, passing {A, B} gives those three lists in one call: L1 before L2, and A's group before or after B's depending on set order. Passing an empty set gives [].

@@ -15,6 +15,7 @@
 import ch.teamtasks.tasks.data.impl.TaskImpl;
 import ch.teamtasks.tasks.data.impl.TaskListImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +43,20 @@
    @Override
    public final List<TaskList> getTaskListsForAccount(Account account) {
       return TaskBeanUtils.wrapTaskLists(this.dataStore.taskListDao.getActiveByAccount(account), this.dataStore);
+   }
+
+   public final List<TaskList> getTaskListsForAccounts(Set<Account> accounts) {
+      // Same contract as applyOperations: a non-null set with no null accounts. The assert only
+      // runs when assertions are enabled.
+      assert accounts != null && !accounts.contains(null);
+
+      // The lists of each account stay together, but the accounts come in the set's iteration
+      // order. An empty set yields an empty list.
+      ArrayList<TaskList> taskLists = new ArrayList<>();
+      for (Account account : accounts) {
+         taskLists.addAll(this.getTaskListsForAccount(account));
+      }
+      return taskLists;
    }
 
    @Override
